The add-location dialog on the locations screen does not survive the activity being recreated. When the user rotates the device while typing a place name, the dialog disappears with its text, and the old dialog window is left attached to a destroyed activity. A quick second tap on the add button can also open a second dialog, which then replaces the first one as the dialog the rest of the screen works with. The dialog should come back after recreation with the typed text and cursor in place, should never be left behind when the screen goes away, and should only ever be open once.

The add button calls dialogAddLocation, which builds a fresh Dialog, stores it in the public dialog field and shows it. The dialog is not managed by the activity. It is not created through showDialog, so Activity's own instance-state handling knows nothing about it. When a configuration change recreates the activity, onCreate runs from scratch and only rebuilds the list. Nothing records that a dialog was open or what was typed into the address field. The user lands on the bare list and has to tap add and type again.

The old dialog is also never closed. onDestroy only calls super.onDestroy and loc_adapter.killDB. A Dialog still showing when its activity is destroyed keeps its window attached to a dead activity, which is the classic leaked-window situation. Closing it there is part of the same job: once the state is carried over to the new instance, the old dialog has no reason to stay.

The third weakness is in dialogAddLocation itself. It creates a new Dialog every time without checking whether one is already up. A double tap on the add button can queue two clicks before the first dialog's window takes focus, and the second call then overwrites the dialog field. getDialogFocus reads that field to find the address view and hide the keyboard, and PlacesAutoCompleteAdapter calls getDialogFocus. So after a double tap the keyboard handling targets a dialog other than the one on top. Guarding dialogAddLocation means that field always names the one dialog the user sees.

I want to save three things in onSaveInstanceState: whether the dialog is open, the address text, and the cursor position. Then onCreate can reopen it after the list is set up. The keys become private constants next to the dialog field. They only live in the instance-state Bundle, so this touches no stored data or settings.

One case needs care. Once the user confirms, a JSONLoader runs with this activity, the dialog and the two layouts. It probably hides lyt_form and shows lyt_progress while it works, and afterwards it calls act.refreshList on the instance it was given. If the activity is recreated mid-lookup, that loader still reports to the old instance. Reopening the form on the new instance would invite a second submission of the same place. So I only record the dialog when it is showing and the view with id lyt_form is visible. A dialog caught in the progress state is simply not brought back. The new list already reads from GlobalVariable in onCreate, so anything the loader finished before the save point shows up anyway. Whether JSONLoader really toggles visibility that way still has to be checked, but the condition is safe either way: if lyt_form stays visible, the dialog is restored as before.

For reopening I keep the protected no-argument dialogAddLocation, because the add button's listener calls it. It now delegates to a new overload that takes an initial address and a selection. A null address means an empty field, which is exactly today's behaviour for the button path, and -1 for the selection means the end of the text. The overload starts with the guard: if a dialog is already showing, it returns without building another one. A small private helper answers whether the dialog is showing. It is needed because the field stays null until the first tap, and after dismissal it still holds a reference that is no longer showing. onDestroy, onSaveInstanceState and the guard all use it.

Putting the text back needs a little care. PlacesAutoCompleteAdapter is set on the field before the text goes in, and a plain setText on an AutoCompleteTextView starts filtering. With this adapter, filtering likely means a lookup of suggestions, followed by a drop-down appearing by itself right after rotation. AutoCompleteTextView.setText with a false filter flag restores the text without that. The cursor is then placed with setSelection, clamped to the text length. getSelectionEnd can return -1 and a Bundle default is -1, so anything out of range falls back to the end of the text.

I considered the alternative of declaring configChanges in the manifest so the activity is never recreated on rotation. That would hide the problem for rotation only. It would not help when the process restores the activity from saved state, and it would not fix the double-open or the leak on a real destroy. It also lives outside this class. Another option is moving to a DialogFragment, which handles recreation itself. But JSONLoader's constructor takes a plain Dialog plus the two layouts, and the other classes reach into the dialog through getDialogFocus. Changing the dialog type would ripple into those callers. Keeping the plain Dialog and saving its few pieces of state by hand keeps every existing call working as it does today.

Showing a dialog from onCreate is fine, since the activity's window manager is usable by then. I call the reopening at the very end of onCreate, after the list adapter and the button listeners are set up, so the restored dialog sits over a fully built screen. getDialogFocus keeps its current contract. Once the restored dialog is shown, the dialog field is set again before the adapter can call it.

In onDestroy the dismissal happens after super.onDestroy and before killDB, and only when the helper says the dialog is showing. If a JSONLoader later calls dismiss on that same old dialog, dismissing an already dismissed Dialog is a no-op, so I expect no new failure there. onSaveInstanceState runs before onDestroy during recreation, so the flag is recorded while the dialog is still up.

Here are two concrete cases. Today, if the user types "Pari" into the address field and rotates, the new activity shows the list with no dialog, the text is gone, and the old dialog window is left attached to the destroyed activity. With the change, onSaveInstanceState stores true, "Pari" and a selection end of 4. onCreate calls dialogAddLocation with "Pari" and 4, and the field shows "Pari" with the cursor after the i and no suggestion list popping up. In the second case the user has typed only three spaces and rotates. The restored field holds the same three spaces with the cursor at 3. Pressing add still trims them to empty and shows "Empty location name", exactly as before, because the add listener is untouched.

The result contract does not move. action, finish, setAction, refreshList and chooseLocationAndGetBackToMain are not touched, so ItemLocationAdapter and JSONLoader get the same behaviour. The only difference a caller could notice is that calling dialogAddLocation while a dialog is open now does nothing instead of stacking a second one. I also extend the class comment so it mentions that the dialog survives recreation and that only one is open at a time.

A test should rotate with the dialog open and text typed, then check that the dialog is back with the same text and cursor. It should check that rotation with the dialog closed leaves it closed, and that a dialog in the progress state is not reopened. It should check that two quick calls to dialogAddLocation leave a single dialog that the dialog field points to. Finally it should check that destroying the activity with the dialog open leaves no window attached.

@@ -6,6 +6,8 @@
  * JSONLoader that receives this activity, the dialog and its form and progress layouts. Other
  * classes can rebuild the list through refreshList, close the keyboard through getDialogFocus and
  * mark the outcome through setAction, which finish turns into the activity result.
+ * The add-location dialog is opened at most once at a time; its typed text and cursor are kept
+ * across recreation of the activity, and it is closed when the activity is destroyed.
  */
 package com.evberio.clockweatherwidgetfrogs.activities;
 
@@ -70,6 +72,14 @@
      */
     public  Dialog dialog ;
 
+    /**
+     * Keys under which the add-location dialog state is kept in the instance state, so the dialog
+     * can be reopened with the same text after the activity is recreated.
+     */
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+    private static final String STATE_DIALOG_ADDRESS = "state_dialog_address";
+    private static final String STATE_DIALOG_SELECTION = "state_dialog_selection";
+
     AdView adView;
     AdRequest adRequest;
 
@@ -138,12 +148,46 @@
                 dialogAddLocation();
             }
         });
+
+        // The dialog was open when the activity was recreated, for example after a rotation, so
+        // it is reopened over the rebuilt list with what the user had typed so far.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            dialogAddLocation(savedInstanceState.getString(STATE_DIALOG_ADDRESS),
+                    savedInstanceState.getInt(STATE_DIALOG_SELECTION, -1));
+        }
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the database held by whichever adapter the activity currently references.
+        // A dialog still attached when the activity goes away would leak its window, so it is
+        // closed here; onSaveInstanceState has already recorded whether it should come back.
+        if (isAddDialogShowing()) {
+            dialog.dismiss();
+        }
         loc_adapter.killDB();
+    }
+
+    /**
+     * Records whether the add-location dialog is open with its form in view, together with the
+     * typed text and cursor position, so onCreate can reopen it. While a lookup runs the form is
+     * expected to give way to the progress layout; such a dialog is not recorded, because the
+     * running JSONLoader reports to this instance and not to the next one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean keepDialog = false;
+        if (isAddDialogShowing()) {
+            View lyt_form = dialog.findViewById(R.id.lyt_form);
+            keepDialog = lyt_form.getVisibility() == View.VISIBLE;
+        }
+        outState.putBoolean(STATE_DIALOG_SHOWING, keepDialog);
+        if (keepDialog) {
+            AutoCompleteTextView address = (AutoCompleteTextView) dialog.findViewById(R.id.address);
+            outState.putString(STATE_DIALOG_ADDRESS, address.getText().toString());
+            outState.putInt(STATE_DIALOG_SELECTION, address.getSelectionEnd());
+        }
     }
 
     @Override
@@ -168,6 +212,20 @@
 
 
     protected void dialogAddLocation(){
+        dialogAddLocation(null, -1);
+    }
+
+    /**
+     * Opens the add-location dialog with initialAddress already typed and the cursor at
+     * selection; a null address leaves the field empty and a selection outside the text puts the
+     * cursor at its end. Does nothing while a dialog is already showing, so dialog always refers
+     * to the one the user sees.
+     */
+    protected void dialogAddLocation(String initialAddress, int selection){
+
+            if (isAddDialogShowing()) {
+                return;
+            }
 
             dialog = new Dialog(m_context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -190,6 +248,14 @@
 
             final AutoCompleteTextView address = (AutoCompleteTextView) dialog.findViewById(R.id.address);
             address.setAdapter(new PlacesAutoCompleteAdapter(this, this, android.R.layout.simple_dropdown_item_1line));
+
+            if (initialAddress != null) {
+                // Restored text must not start a suggestion lookup on its own, so filtering is
+                // switched off while it is put back.
+                address.setText(initialAddress, false);
+                int cursor = (selection < 0 || selection > initialAddress.length()) ? initialAddress.length() : selection;
+                address.setSelection(cursor);
+            }
 
 
 
@@ -256,6 +322,14 @@
      * The location code is not used; the activity just closes, and finish reports OK only if
      * action was set beforehand.
      */
+    /**
+     * True while the add-location dialog exists and is on screen; dialog stays null until the add
+     * button is first pressed and keeps its reference after being dismissed.
+     */
+    private boolean isAddDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
     public void chooseLocationAndGetBackToMain(String locationCode) {
         ActivityLocations.this.finish();
     }
